The Smooth Streaming manifest model only knows about on-demand presentations. It holds the major and minor version, the duration and the timescale, and nothing else at the root. A live presentation carries IsLive, LookaheadCount and DVRWindowLength on the root element. Today there is no way to record those values on a manifest, and when the manifest is cloned or written back out as XML they disappear. The rewritten document then looks like a finished on-demand stream. The model should be able to hold these live attributes, carry them through clone(), and write them out when the presentation is live. On-demand output must stay exactly as it is now.

Right now `Manifest` holds the four root attributes of a SmoothStreamingMedia element: `majorVersion`, `minorVersion`, `duration` and `timescale`. It also holds two lists, `streamIndices` and `protections`. `toString()` writes the XML prefix, then the root element with exactly those four attributes, then every stream index and protection, then the closing tag. `clone()` builds a fresh `Manifest` from the four scalar values only. The child lists are deliberately left out, and the code that re-serialises a playback manifest copies them itself. It clones the source, adds copies of each stream index, adds each protection and then calls `toString()`.

The gap is that the root element of a live presentation has more on it than these four values. It has IsLive, usually LookaheadCount, and DVRWindowLength. The model has nowhere to keep any of them. So even once something knows a presentation is live, the clone-and-serialise path produces a root element with no IsLive attribute. A player reading that rewritten document would treat a live stream as a finished on-demand one with whatever duration was given, which for live is typically zero. That is a real loss of meaning in the one document this class exists to represent.

I want the model to carry three new values. The first is a `live` flag. The second is a `lookaheadCount`. The third is a `dvrWindowLength`, expressed in the same timescale units as `duration`. The main design question is how to represent "not specified" for the two numeric ones. LookaheadCount and DVRWindowLength are both optional in the format, and a DVR window length of 0 has its own meaning (an unbounded window), so 0 cannot double as "absent". I use -1 as the unset value, held in a private `UNSPECIFIED` constant, and document it on the getters. The setters reject negative input with an `IllegalArgumentException`, the same plain style as the `NullPointerException("playlist")` that `parse` throws. That way a caller cannot accidentally store the sentinel or some other meaningless negative number.

One alternative the code itself suggests is boxed `Integer`/`Long` fields with null meaning absent. Every existing scalar field in the class is a primitive, though, and their getters return primitives. Sticking with primitives plus a documented sentinel keeps the accessors in the same shape as `duration()` and `timescale()`. The other alternative is another constructor overload, next to the two that already exist. The constructors already chain three-deep, and live attributes are optional extras rather than identity. Plain setters, next to `addStreamIndex` and `addProtection`, fit better with how the parser builds the object today: construct first, then attach things.

For the attribute names I define private constants in `Manifest` itself: `IsLive`, `LookaheadCount` and `DVRWindowLength`. The existing names come from `HSSConstants`, and the other root attribute names probably belong there too. This change stays inside this class, though, so local constants are the safe choice. They keep the literal strings out of the body of `toString()`, and they could be moved later without changing any behaviour.

Serialisation is where on-demand behaviour must not move at all. I only write the new attributes inside an `if (live)` block placed right after the TimeScale attribute's closing quote and before `>\n`. Inside that block IsLive is always written as `"TRUE"`. LookaheadCount and DVRWindowLength are each written only when they differ from `UNSPECIFIED`. If someone sets a lookahead count but leaves `live` false, nothing extra is written. Those attributes are meaningless on an on-demand manifest, and writing them there would change output that callers already depend on. I say this in the setter documentation so it does not surprise anyone.

Here is a concrete example. Take `new Manifest(2, 1, 1072064392)`. Today `toString()` produces a root tag ending in `Duration="1072064392" TimeScale="10000000">`. With the new fields left at their defaults, `live` is false, so the new block is skipped and the output is the same text character for character. Now take `new Manifest(2, 2, 0)` followed by `setLive(true)`, `setLookaheadCount(2)` and `setDvrWindowLength(0)`. The root tag becomes `Duration="0" TimeScale="10000000" IsLive="TRUE" LookaheadCount="2" DVRWindowLength="0">`. If only `setLive(true)` is called, the tag ends `TimeScale="10000000" IsLive="TRUE">`, and neither optional attribute is invented.

`clone()` has to change too. Otherwise the playback path, which starts from `source.clone()`, would drop the live flag before it ever reaches `toString()`. I build the copy with the four-argument constructor as before. Then I assign the three new fields directly, which is fine within the same class, and bypasses the setter validation that the source already went through. The child lists are still not copied, and the existing caller copies them itself. For an on-demand source the clone is the same as before, so that caller's output does not change.

The comment at the top of `toString()` shows a sample root element. I extend it with a live example so it still describes everything the method can emit. Otherwise the comment would silently stop being accurate once the method has the new branch.

For edge cases, an integer lookahead count of 0 is accepted and written as `LookaheadCount="0"`. That is a legitimate value, and only negatives are refused. A very large DVR window is just a long and is written as is. Calling `setLive(false)` after populating the other two values hides them from the output, but the getters still return them. That seems right: the getters report what was set, and the serialiser decides what belongs in the document. The sentinel is an `int` -1 assigned to a `long` field, which widens to -1L, so the `!= UNSPECIFIED` comparison works for both fields.

What else has to follow is outside this class. The parser builds the manifest from the SmoothStreamingMedia attributes by name, and it probably needs to read IsLive, LookaheadCount and DVRWindowLength and call the new setters. That is the parser's job, and it can come once the model can hold the values. Nothing existing is renamed or removed here. `majorVersion()`, `minorVersion()`, `duration()`, `timescale()`, `streamIndices()`, `protection()`, `addStreamIndex`, `addProtection`, `parse` and `clone()` all keep their signatures. The adapter that reads duration, timescale and stream indices gets exactly what it gets today.

A test should pin down a few things. First, a default manifest's `toString()` contains no `IsLive` text at all. Second, a live manifest with both optional values set produces the three attributes in the order IsLive, LookaheadCount, DVRWindowLength, after TimeScale. Third, a live manifest with neither optional value set produces only `IsLive="TRUE"`. Fourth, values set while `live` is false are not serialised. Fifth, `clone()` preserves all three fields. Finally, negative arguments to either numeric setter throw `IllegalArgumentException`, and the previous value stays in place.

I keep the getter names in the same bare-noun style as the existing accessors, `lookaheadCount()` and `dvrWindowLength()`, and use `isLive()` for the boolean. Public setters get the `set` prefix, since the class so far only had `add` methods for its children. They sit in the same "Sub elements setters" region so the class keeps its layout of fields, construction, accessors, mutators and serialisation.

@@ -9,6 +9,12 @@
  */
 public class Manifest implements Cloneable
 {
+	//Live presentation attribute names
+	private static final String IS_LIVE_PROPERTY_NAME = "IsLive";
+	private static final String LOOKAHEAD_COUNT_PROPERTY_NAME = "LookaheadCount";
+	private static final String DVR_WINDOW_LENGTH_PROPERTY_NAME = "DVRWindowLength";
+	private static final int UNSPECIFIED = -1;
+	
 	//Instance variables
 	private int majorVersion;
 	private int minorVersion;
@@ -16,6 +22,9 @@
 	private long timescale = 10000000;
 	private List<StreamIndex> streamIndices = new LinkedList<StreamIndex>();
 	private List<Protection> protections = new LinkedList<Protection>();
+	private boolean live = false;
+	private int lookaheadCount = UNSPECIFIED;
+	private long dvrWindowLength = UNSPECIFIED;
 	
 	@SuppressWarnings("unused")
 	private Manifest()
@@ -58,7 +67,12 @@
 	{
 		super.clone();
 		
-		return new Manifest(majorVersion, minorVersion, duration, timescale);
+		Manifest copy = new Manifest(majorVersion, minorVersion, duration, timescale);
+		copy.live = live;
+		copy.lookaheadCount = lookaheadCount;
+		copy.dvrWindowLength = dvrWindowLength;
+		
+		return copy;
 	}
 	
 	/**
@@ -115,6 +129,34 @@
 	}
 	
 	/**
+	 * Gets whether the presentation is live.
+	 * @return
+	 */
+	public boolean isLive()
+	{
+		return live;
+	}
+	
+	/**
+	 * Gets the live lookahead count, or -1 if it was not specified.
+	 * @return
+	 */
+	public int lookaheadCount()
+	{
+		return lookaheadCount;
+	}
+	
+	/**
+	 * Gets the DVR window length in timescale units, or -1 if it was not specified.
+	 * A value of 0 means an unbounded window.
+	 * @return
+	 */
+	public long dvrWindowLength()
+	{
+		return dvrWindowLength;
+	}
+	
+	/**
 	 * Gets the list of stream indices.
 	 * @return
 	 */
@@ -149,6 +191,45 @@
 	public void addProtection(Protection protection)
 	{
 		protections.add(protection);
+	}
+	
+	/**
+	 * Marks the presentation as live or on-demand.
+	 * The IsLive, LookaheadCount and DVRWindowLength attributes are only
+	 * written for live manifests.
+	 * @param live
+	 */
+	public void setLive(boolean live)
+	{
+		this.live = live;
+	}
+	
+	/**
+	 * Sets the live lookahead count.
+	 * @param lookaheadCount must not be negative
+	 */
+	public void setLookaheadCount(int lookaheadCount)
+	{
+		if (lookaheadCount < 0)
+		{
+			throw new IllegalArgumentException("lookaheadCount");
+		}
+		
+		this.lookaheadCount = lookaheadCount;
+	}
+	
+	/**
+	 * Sets the DVR window length in timescale units (0 means unbounded).
+	 * @param dvrWindowLength must not be negative
+	 */
+	public void setDvrWindowLength(long dvrWindowLength)
+	{
+		if (dvrWindowLength < 0)
+		{
+			throw new IllegalArgumentException("dvrWindowLength");
+		}
+		
+		this.dvrWindowLength = dvrWindowLength;
 	}
 	
 	
@@ -160,6 +241,10 @@
 		 * <?xml version="1.0" encoding="UTF-8"?>
 		 * <SmoothStreamingMedia MajorVersion="2" MinorVersion="1" Duration="1072064392" TimeScale="10000000">
 		 * </SmoothStreamingMedia>
+		 *
+		 * Live presentations additionally carry IsLive and, when specified,
+		 * LookaheadCount and DVRWindowLength:
+		 * <SmoothStreamingMedia MajorVersion="2" MinorVersion="2" Duration="0" TimeScale="10000000" IsLive="TRUE" LookaheadCount="2" DVRWindowLength="0">
 		 */
 		
 		StringBuilder builder = new StringBuilder();
@@ -185,6 +270,28 @@
 		builder.append("=\"");
 		builder.append(timescale);
 		builder.append("\"");
+		if (live)
+		{
+			builder.append(" ");
+			builder.append(IS_LIVE_PROPERTY_NAME);
+			builder.append("=\"TRUE\"");
+			if (lookaheadCount != UNSPECIFIED)
+			{
+				builder.append(" ");
+				builder.append(LOOKAHEAD_COUNT_PROPERTY_NAME);
+				builder.append("=\"");
+				builder.append(lookaheadCount);
+				builder.append("\"");
+			}
+			if (dvrWindowLength != UNSPECIFIED)
+			{
+				builder.append(" ");
+				builder.append(DVR_WINDOW_LENGTH_PROPERTY_NAME);
+				builder.append("=\"");
+				builder.append(dvrWindowLength);
+				builder.append("\"");
+			}
+		}
 		builder.append(">\n");
 		
 		for(StreamIndex streamIndex: streamIndices)
